Every Browse button opens its file chooser in the same fixed test-data folder, whatever the field already holds. When a field already names a file, Browse should open in that file's folder. The fixed folder should be used only when no usable folder can be derived.

Today doBrowse builds a JFileChooser and always calls setCurrentDirectory with new File( "C:/TestData" ). It ignores the text field it was handed. Say the input field holds C:/Jobs/run1/job.xpf, and the output and log fields were derived from it. Pressing Browse on any of the three still lands in C:/TestData, and the user has to walk back to C:/Jobs/run1 every time. The same happens with the default relative names such as in.xpf. doTest resolves those against the working directory, but the chooser never opens there.

The simplest fix that fits the code is to work out the start folder from the field itself. I take the field text, make it absolute with getAbsoluteFile and take its parent. I use that parent only if isDirectory says it is an existing folder. Otherwise I fall back to the current fixed folder, so a machine that relies on C:/TestData keeps that behaviour whenever nothing better exists. I put the lookup in a small private helper at the bottom of the class, next to the other private field-reading helpers like getOutputFileName. doBrowse stays short and only swaps its argument to setCurrentDirectory. I considered preselecting the named file in the chooser as well. Setting the folder is the part that saves the navigation, though, and it works the same for open and save-style use of the three fields.

Edge cases. An empty field skips the parent lookup and yields the fixed folder. A name whose folder does not exist fails isDirectory and also yields the fixed folder. A bare relative name like in.xpf resolves to the working directory, which exists, so Browse opens there instead of C:/TestData. That is a deliberate change, and it matches where doTest would actually look for the file. getAbsoluteFile never yields a null parent for a non-empty relative name, but I keep the null check for root paths. Nothing else in the class has to change. The input Browse listener still derives the output and log names afterwards exactly as before.

A test should check four cases. A field naming a file in an existing folder opens there. An empty field and a field naming a missing folder both fall back to C:/TestData. A bare relative name opens in the working directory.

@@ -297,9 +297,10 @@
     protected void doBrowse( JTextField tf )
     {
         JFileChooser chooser = new JFileChooser();
-        // The chooser opens in a fixed directory; with a null parent the dialog is not tied to the
-        // frame, and only an approved choice changes the field.
-        chooser.setCurrentDirectory( new File( "C:/TestData" ) );
+        // The chooser opens in the folder of the file the field already names, falling back to a
+        // fixed directory; with a null parent the dialog is not tied to the frame, and only an
+        // approved choice changes the field.
+        chooser.setCurrentDirectory( getBrowseDirectory( tf ) );
         if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
         {
             tf.setText( chooser.getSelectedFile().getAbsolutePath() );
@@ -621,4 +622,24 @@
 
 		return( ret );
 	}
+	
+	/**
+	 * Picks the folder a Browse dialog opens in: the folder of the file the field already names
+	 * when that folder exists, otherwise the fixed test data folder.
+	 */
+	private File getBrowseDirectory( JTextField tf )
+	{
+		File dir = null;
+		String name = tf.getText();
+		if( name.length() != 0 )
+		{
+			dir = new File( name ).getAbsoluteFile().getParentFile();
+		}
+		if( dir == null || !dir.isDirectory() )
+		{
+			dir = new File( "C:/TestData" );
+		}
+		
+		return( dir );
+	}
 }
